The full-screen video adapter reports a load as finished as soon as the ad data arrives, before the video itself is cached. An app that shows the ad right after the load callback may therefore start a video that is still downloading. There is no way to choose the stricter behaviour today. Integrators should be able to ask, once for the whole process, that loads count as done only when the video is cached, by calling `GdtFullVideoAdapter.setReportLoadedAfterVideoCached(true)`. Without that call, behaviour must stay exactly as it is.

Today `startLoad` builds a `UnifiedInterstitialAD` with an anonymous listener. In `onADReceive` it calls `notifyLoaded(GdtFullVideoAdapter.this)` straight away, and a comment says this happens before `onVideoCached` fires. `onVideoCached` only writes a log line. So the SDK's "loaded" signal means the ad's data has arrived, not that the video can play at once. For a full-screen video that gap matters. A caller that shows the ad the moment it hears "loaded" may show a video that is still downloading.

The need is an opt-in. Some integrators prefer a fast loaded signal and accept the risk. Others would rather wait longer and get a video that is ready. The default has to stay as it is. Callers create the adapter only through `GdtFullVideoAdapter::new`, registered for "full_video" and "full_video1". Those callers pass no options, and nothing reaches the adapter before `startLoad` runs. So a per-instance setter would come too late: by the time anyone holds the instance, the load has already started. That is why I put the choice in a static, process-wide switch, `reportLoadedAfterVideoCached`, set through a public static setter with a matching getter. The field is `volatile` because the app may set it on one thread while loads start on another.

Reading the static field directly inside the callbacks would be fragile. If the app flips the switch while a load is in flight, `onADReceive` and `onVideoCached` could see different values. The load could then be reported twice, or not at all. Instead, each load copies the switch into an instance field, `waitForVideoCached`, right after `notifyRequest()` in `startLoad`. The callbacks use only that copy. Loads already running keep the value they started with, and the setter's comment says so.

In wait mode, the simple approach is to call `notifyLoaded` from `onVideoCached`. But that relies on the order of the callbacks, which only the existing comment describes. If the cache callback ever came before the receive callback, we would report loaded before the ad data was known. So I track two per-load flags, `adReceived` and `videoCached`. A small helper, `notifyLoadedWhenReceivedAndCached`, reports loaded only when both are true. A third flag, `loadedNotified`, makes sure it reports at most once per load. Both callbacks set their flag and, in wait mode, call the helper. Whichever callback comes second does the reporting. `startLoad` resets all three flags with the snapshot, so a second load on the same adapter starts clean.

The default path is kept exactly as it is now. When `waitForVideoCached` is false, `onADReceive` still calls `notifyLoaded(GdtFullVideoAdapter.this)` directly and returns. It never goes through the helper or its once-only guard. That way nothing about the present behaviour changes, not even in strange cases such as a repeated receive callback. `onVideoCached` in default mode still does nothing beyond its log line and setting a flag that nothing reads.

Take a default load first. The callbacks arrive as `onADReceive` and then `onVideoCached`. Under the present lines, `notifyLoaded` runs in `onADReceive`, and `onVideoCached` only logs. Under the new lines the result is the same: `notifyLoaded` runs once, in `onADReceive`.

Now take a load started after `setReportLoadedAfterVideoCached(true)`, with the same callbacks. `onADReceive` sets `adReceived` to true and calls the helper, which returns because `videoCached` is still false. Then `onVideoCached` sets `videoCached` to true and calls the helper again. Both flags are now true and `loadedNotified` is false, so the helper sets `loadedNotified` and calls `notifyLoaded(this)`. If the two callbacks came in the opposite order, the report would move to `onADReceive`, and the outcome would be the same.

Errors need no new handling. `onNoAD` still calls `notifyError` unchanged. In wait mode, if a failure arrives after the ad is received but before the video is cached, the caller now sees only the error and never a loaded signal first. That is what this option is for. The non-Activity branch returns with code -400 before the snapshot is taken, which is harmless, because no callbacks follow.

One edge case deserves a note. In wait mode, if the library never delivers `onVideoCached` for some ad, the load is never reported as loaded. The base adapter probably applies its own load timeout that would then report a failure, but that still has to be checked. I keep the default as it is partly for this reason: the stricter mode is something an integrator chooses knowingly.

The rest of the adapter is unaffected. `show`, the exposure, click and close callbacks, `onRenderFail`, `getECPM` and the bidding notifications do not read the new fields. The stored `interactionListener` and its contract stay as the existing comments describe.

Two comments become false or incomplete and need fixing. The one in `onADReceive` now has to say that this early report is the default and that a load waiting for the cache may report later. The class header says load results become `notifyLoaded` or `notifyError`. It needs a sentence on when "loaded" is reported in each mode, naming the setter, since integrators must call it by that name.

A test should check four things. First, with the switch off, `notifyLoaded` fires inside `onADReceive` and not again on `onVideoCached`. Second, with the switch on, it fires exactly once, on whichever of the two callbacks comes second, for both orders. Third, `onNoAD` after receive but before cache in wait mode gives only the error. Fourth, flipping the switch between `startLoad` and the callbacks does not change how the running load reports.

@@ -1,7 +1,9 @@
 /*
  * Adapts the library's UnifiedInterstitialAD full-screen video to the SDK's AdFullVideoResponse.
  * startLoad needs an Activity context; it creates the ad with a listener that turns load results
- * into notifyLoaded or notifyError, then starts loading. show later checks the ad and the
+ * into notifyLoaded or notifyError, then starts loading. By default loading is reported as done
+ * when the ad is received; after setReportLoadedAfterVideoCached(true) it is reported only once
+ * both the ad and its video have arrived. show later checks the ad and the
  * activity, stores the interaction listener and displays the ad. Exposure, click and close events
  * from the library go to that stored listener, and bidding win or loss notices go to both the base
  * listener and the ad.
@@ -23,6 +25,13 @@
 
 public class GdtFullVideoAdapter extends BaseAdAdapter<AdFullVideoResponse.AdFullVideoInteractionListener, AdFullVideoResponse> implements AdFullVideoResponse {
 
+    /**
+     * Process-wide choice of when a load counts as done. False (the default) reports loaded as
+     * soon as the ad is received; true waits until the video has been cached as well. Each load
+     * reads it once when it starts.
+     */
+    private static volatile boolean reportLoadedAfterVideoCached = false;
+
     public UnifiedInterstitialAD fullScreenAd;
     /**
      * Only a show call that passes all its checks sets this. The exposure, click and close
@@ -30,7 +39,29 @@
      */
     public AdFullVideoResponse.AdFullVideoInteractionListener interactionListener;
 
+    /** The value of reportLoadedAfterVideoCached that the current load started with. */
+    private boolean waitForVideoCached;
+    /** Whether the current load has received its ad. */
+    private boolean adReceived;
+    /** Whether the current load has cached its video. */
+    private boolean videoCached;
+    /** Whether a load waiting for the cache has already been reported as loaded. */
+    private boolean loadedNotified;
+
     public GdtFullVideoAdapter() {
+    }
+
+    /**
+     * Chooses whether loads started from now on report loaded only after the video is cached
+     * (true) or as soon as the ad is received (false, the default). Loads already running keep
+     * the value they started with.
+     */
+    public static void setReportLoadedAfterVideoCached(boolean afterVideoCached) {
+        reportLoadedAfterVideoCached = afterVideoCached;
+    }
+
+    public static boolean isReportLoadedAfterVideoCached() {
+        return reportLoadedAfterVideoCached;
     }
 
     @Override
@@ -44,18 +75,34 @@
         }
         Activity activity = (Activity) context;
         notifyRequest();
+        // Each load takes the reporting choice in force when it starts and begins with no
+        // receive or cache seen yet.
+        waitForVideoCached = reportLoadedAfterVideoCached;
+        adReceived = false;
+        videoCached = false;
+        loadedNotified = false;
         fullScreenAd = new UnifiedInterstitialAD(activity, adInfo.unitId, new UnifiedInterstitialADListener() {
 
             @Override
             public void onADReceive() {
                 QBAdLog.d("GDTFullVideoAdapter onADReceive");
-                // Loading is reported as done when the ad is received, before onVideoCached fires.
-                notifyLoaded(GdtFullVideoAdapter.this);
+                adReceived = true;
+                // By default loading is reported as done when the ad is received, before
+                // onVideoCached fires. A load that waits for the cache may report later.
+                if (!waitForVideoCached) {
+                    notifyLoaded(GdtFullVideoAdapter.this);
+                    return;
+                }
+                notifyLoadedWhenReceivedAndCached();
             }
 
             @Override
             public void onVideoCached() {
                 QBAdLog.d("GDTFullVideoAdapter onVideoCached");
+                videoCached = true;
+                if (waitForVideoCached) {
+                    notifyLoadedWhenReceivedAndCached();
+                }
             }
 
             @Override
@@ -114,6 +161,18 @@
                 .setAutoPlayPolicy(0)
                 .setAutoPlayMuted(false).build());
         fullScreenAd.loadFullScreenAD();
+    }
+
+    /**
+     * Used only by loads that wait for the video cache: reports loaded once both the ad and its
+     * video have arrived, in whichever order the library delivers them, and never twice.
+     */
+    private void notifyLoadedWhenReceivedAndCached() {
+        if (!adReceived || !videoCached || loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        notifyLoaded(this);
     }
 
     @Override
